The update dialog has no way back from download mode. Once a bean is bound, the cancel button is hidden and the progress views show for the rest of the dialog's life. That stays true across dismiss and show. So after a failed download the user gets a progress bar that never moves and no way to back out. A bean bound before the first show is also silently dropped.

The dialog should remember whether it is prompting or downloading and always show the matching views. A bean bound early should appear once the dialog shows. Callers need a public way to return to the prompt.

Today the dialog's appearance is spread over two places that each write the views directly. onCreate hides the progress bar and progress text. It then decides whether the cancel button is visible from updateType, sets the info text, and hides the cancel button again if forceUpdate is set. bindUpdataBean writes the same three views the other way round: cancel gone, progress bar and text visible. It then sets the layout variable BR.updataBean. Nothing records which of these two states the dialog is in. The state exists only in the views' visibility.

That causes two concrete problems. The first is that bindUpdataBean starts with a guard that returns when binding is null. A caller that binds a bean before the first show therefore loses it. The dialog later appears in prompt mode with the progress views hidden and the bean never handed to the layout.

The second is that there is no path back. Once bindUpdataBean has hidden the cancel button and revealed the progress views, no method restores the prompt. A download can fail, or the caller may want to offer a retry. The confirm button may also have been disabled while downloading. Either way, the only option is to throw the dialog away and build a new one.

Dismissing and showing again does not help either. Android runs onCreate only on the first show, so the visibility decisions in onCreate are never made again.

I want the mode to be a real piece of state on the dialog, with a single routine that turns that state into view visibility. A private field holding the bound bean serves as the state. Null means prompt mode, and non-null means download mode with that bean. I prefer reusing the bean over adding a separate boolean. A download mode without a bean has nothing to render, and keeping the two in one field means they cannot drift apart.

The routine, applyMode, does nothing while binding is null. With a bean it does exactly what bindUpdataBean does today: cancel gone, progress bar and text visible, setVariable under BR.updataBean. Without a bean it hides the progress views and makes the cancel button follow the prompt rules.

The prompt rule moves into a small isCancelAllowed check: updateType must not be 1 and forceUpdate must be false. The current onCreate reaches the same result in two steps. It first sets visibility from updateType, then overrides it to GONE when forceUpdate is true. The combined condition gives identical results for all four combinations of the two inputs. Having it in one place matters because the prompt rules now apply in two places, onCreate and the return to prompt mode. I keep the 强制更新 marker next to the check so the meaning of updateType 1 stays documented.

onCreate then sets the info text and calls applyMode in place of the inline visibility logic. The text has no dependence on the cancel button, so setting it first is harmless. A bean remembered before the first show is applied as soon as the binding exists.

bindUpdataBean keeps ignoring a null bean. Dropping that part of the guard would silently switch the dialog back to the prompt whenever a caller passed null, and nothing asks for that. It stores the bean and calls applyMode. When the dialog is already showing, the views and the variable are set exactly as before. When it is not showing yet, the bean waits in the field. That second case is a behaviour change callers can notice, and it is the one the task asks for. Repeated calls with fresh beans, probably made as progress advances, simply rebind, as they do now.

The way back is a public resetToPrompt. It clears the field, calls applyMode, and re-enables the confirm button when the binding exists. Re-enabling matters because a caller is likely to have disabled the button through setSureButtonEnabled while the download ran. A retry prompt with a dead confirm button would be useless. Before the first show, resetToPrompt only forgets a remembered bean and touches no views. That respects the documented rule that setSureButtonEnabled needs the binding. I also add isInDownloadMode so a caller can tell the two modes apart without inspecting views.

I leave the BR.updataBean variable bound when returning to the prompt. The progress views that render it are hidden, and the next bindUpdataBean overwrites it. Setting it to null could expose the layout expressions to a null they were not written for.

Two examples. Take new UpdateDialog(context, "info", 0, false), then bindUpdataBean(bean) and then show. With the present lines the bind is dropped, because binding is null. The dialog appears with the cancel button visible, the progress bar and text gone, and no bean bound. With the new lines the bean is kept. On show, onCreate's applyMode hides the cancel button, shows both progress views and binds the bean.

The second example is the same dialog after show, with bindUpdataBean(bean) followed by resetToPrompt. Today the reset is impossible, so the dialog stays with cancel gone and progress visible indefinitely. Afterwards the progress views are gone, cancel is visible because updateType is 0 and forceUpdate is false, and the confirm button is enabled. With updateType 1 or forceUpdate true, the cancel button stays gone after the reset, as it would on first display.

The DrinkViewModel construction passes force_upgrade as updateType and force_upgrade == 1 as forceUpdate, then binds, dismisses and shows. It keeps working unchanged, since every call it makes still exists with the same signature. The test that constructs a dialog with updateType 0 and dismisses it without showing also still works. Neither the constructor nor the bean field touches views.

The class header comment describes onCreate as hiding the progress views and the cancel button. It also tells callers to use bindUpdataBean only after show. Both become inaccurate, so I rewrite the comment to describe the two modes, the remembered bean and resetToPrompt. The comment on bindUpdataBean gets the same treatment. The comments on back-key handling and on forceUpdate with the three-argument constructor stay true. Back still cancels unless forceUpdate is set, and in prompt mode only updateType can hide the cancel button when forceUpdate is false.

A test should pin down four things. First, a bean bound before show leaves the progress views visible and the cancel button gone after show. Second, resetToPrompt after a bind restores cancel visibility for updateType 0 and keeps it gone for updateType 1 and for forceUpdate. Third, resetToPrompt re-enables a confirm button that was disabled. Fourth, resetToPrompt on a never-shown dialog neither throws nor leaves isInDownloadMode true.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt with a confirm button and an optional cancel button, and passes their
- * clicks to an OnClickBottomListener. The views exist only after the first show runs onCreate,
- * which inflates the layout, hides the progress views and hides the cancel button when updateType
- * is 1 or forceUpdate is set. With forceUpdate the back key is also swallowed. Set the listener
- * before clicks are expected, and call bindUpdataBean and setSureButtonEnabled only after show,
- * since both need the binding.
+ * clicks to an OnClickBottomListener. The dialog has two modes: the prompt, where the progress
+ * views are hidden and the cancel button is hidden when updateType is 1 or forceUpdate is set,
+ * and download mode, entered through bindUpdataBean, where the cancel button is hidden and the
+ * progress views show the bound bean. resetToPrompt goes back to the prompt. The views exist only
+ * after the first show runs onCreate, which inflates the layout and applies the current mode, so a
+ * bean bound before then is kept and shown once the dialog appears. With forceUpdate the back key
+ * is also swallowed. Set the listener before clicks are expected, and call setSureButtonEnabled
+ * only after show, since it needs the binding.
  */
 package com.obvadex.common.updatedialog;
 
@@ -39,6 +42,12 @@
     public OnClickBottomListener clickListener;
 
     public CommonUpdateDialogBinding binding;
+
+    /**
+     * The bean shown in download mode, or null while the dialog is in prompt mode. Kept apart from
+     * the binding so a bean bound before the first show survives until onCreate builds the views.
+     */
+    private ApplyUpdataBean downloadBean;
 
     public UpdateDialog(@NonNull Context context, String updateInfo, int updateType, boolean forceUpdate) {
         super(context, R.style.CustomDialog);
@@ -110,25 +119,42 @@
         binding.btnUpdateSure.setOnClickListener(this);
         binding.btnUpdateNo.setOnClickListener(this);
 
-        // The progress views stay hidden until bindUpdataBean switches the dialog into download
-        // mode.
+        binding.tvUpdateDialogTextA.setText(updateInfo);
+
+        // Progress views and the cancel button depend on the mode, which is already download mode
+        // if bindUpdataBean ran before the first show.
+        applyMode();
+    }
+
+    /**
+     * Brings the views in line with the current mode. In download mode the cancel button is
+     * hidden, the progress bar and text are shown and the bean is set under BR.updataBean. In
+     * prompt mode the progress views are hidden and the cancel button follows isCancelAllowed.
+     * Does nothing until onCreate has created the binding.
+     */
+    private void applyMode() {
+        if (binding == null) {
+            return;
+        }
+        if (downloadBean != null) {
+            binding.btnUpdateNo.setVisibility(View.GONE);
+            binding.progressBarH.setVisibility(View.VISIBLE);
+            binding.tvProgress.setVisibility(View.VISIBLE);
+            binding.setVariable(BR.updataBean, downloadBean);
+            return;
+        }
         binding.progressBarH.setVisibility(View.GONE);
         binding.tvProgress.setVisibility(View.GONE);
-
-        if (updateType == 1) {
-            //强制更新
-            binding.btnUpdateNo.setVisibility(View.GONE);
-        } else {
-            binding.btnUpdateNo.setVisibility(View.VISIBLE);
-        }
-
-        binding.tvUpdateDialogTextA.setText(updateInfo);
-
-        // Runs after the updateType check, so forceUpdate hides the cancel button whatever
-        // updateType is.
-        if (forceUpdate) {
-            binding.btnUpdateNo.setVisibility(View.GONE);
-        }
+        binding.btnUpdateNo.setVisibility(isCancelAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The prompt offers a cancel button unless updateType is 1 or forceUpdate is set, so
+     * forceUpdate hides it whatever updateType is.
+     */
+    private boolean isCancelAllowed() {
+        //强制更新
+        return updateType != 1 && !forceUpdate;
     }
 
     @Override
@@ -152,18 +178,35 @@
     }
 
     /**
-     * Does nothing before the first show or for a null bean. Otherwise it hides the cancel button,
-     * reveals the progress bar and text, and sets the layout variable under id BR.updataBean so
-     * the layout's expressions render the bean.
+     * Switches the dialog into download mode for a non-null bean; a null bean is ignored. Before
+     * the first show the bean is only remembered and onCreate applies it. Otherwise this hides the
+     * cancel button, reveals the progress bar and text, and sets the layout variable under id
+     * BR.updataBean so the layout's expressions render the bean. Calling it again with a newer bean
+     * just rebinds.
      */
     public void bindUpdataBean(ApplyUpdataBean updataBean) {
-        if (binding == null || updataBean == null){
+        if (updataBean == null){
             return;
         }
-        binding.btnUpdateNo.setVisibility(View.GONE);
-        binding.progressBarH.setVisibility(View.VISIBLE);
-        binding.tvProgress.setVisibility(View.VISIBLE);
-        binding.setVariable(BR.updataBean, updataBean);
+        downloadBean = updataBean;
+        applyMode();
+    }
+
+    /**
+     * Leaves download mode, for example after a failed download, so the user can try again. The
+     * progress views are hidden, the cancel button follows updateType and forceUpdate again, and
+     * the confirm button is re-enabled. Before the first show it only forgets a remembered bean.
+     */
+    public void resetToPrompt() {
+        downloadBean = null;
+        applyMode();
+        if (binding != null) {
+            setSureButtonEnabled(true);
+        }
+    }
+
+    public boolean isInDownloadMode() {
+        return downloadBean != null;
     }
 
     public interface OnClickBottomListener {
